Picking a product in the publish-idea product list can select the wrong order, or crash. The checkbox reports the row's position in the whole list to the selection logic, but that logic treats it as an index into the orders. As soon as the list has a header, every tap lands one order too far. A tap in the last order then runs past the end of the data. A tap on a row that is waiting to be redrawn can also act on a stale position. Each tap should select exactly the tapped item of the tapped order. A tap that cannot be matched to an order should leave the selection and the box as they were.

Today each inner checkbox's listener calls selectOrderItem(helper.getLayoutPosition(), finalI). selectOrderItem treats its first argument as an index into getData(). In that order it checks only item childPos, clears every item in every other order, reports getItem(gPos).getStoreId() and the checked item to the listener, redraws, and returns getItem(gPos).getOrderItemInfos().get(childPos). The two numbers mean different things, though. getLayoutPosition() is the holder's place among all rows the RecyclerView shows. BaseQuickAdapter puts header views in front of the data, so the row for data index n sits at position n plus the header count.

Without headers the two happen to agree. The load-more footer sits after the data, so it never shifts anything. The activity builds the adapter with the no-argument constructor and sets a listener. Whether it adds a header today still has to be checked. Nothing in the adapter stops one from being added, and the failure is bad when it happens.

Take one header and three orders. A tap on item 2 of the order at data index 1 reports layout position 2. selectOrderItem then checks item 2 of order 2, or checks nothing in that order if it has fewer than three items. The listener gets the wrong storeId and the wrong item, or is not called at all. A tap on any item of the last order, data index 2, reports position 3. The loop never finds i == 3, so it clears every selection and calls notifyDataSetChanged. Then getItem(3) on a three-order list runs out of range. The user loses the previous choice and the app fails on a single tap.

The second weakness is timing. Every selection ends in notifyDataSetChanged. Until the next layout pass, the rows still on screen are bound to data the adapter has just declared invalid. getLayoutPosition() keeps returning the old value in that window, so a quick second tap is resolved against a position that may no longer be right. getAdapterPosition() reports RecyclerView.NO_POSITION while updates are pending, and that is exactly the signal needed to refuse the tap.

So I want one place that turns a holder into an order index. It reads getAdapterPosition() and gives up on NO_POSITION. It subtracts getHeaderLayoutCount(), and gives up again if the result falls outside getData(). A small private method in the adapter suits this better than inline arithmetic in the anonymous listener. The listener then stays short, and the rule "positions from the holder are not data indices" has one home. I return RecyclerView.NO_POSITION as the "no order" value rather than inventing a constant. That needs an import of androidx.recyclerview.widget.RecyclerView. The BaseViewHolder and LoadMoreModule in use come from the androidx flavour of the library, so that import fits.

I could instead make selectOrderItem subtract the header count itself. But selectOrderItem is public, its parameters already read as data indices, and it returns the chosen item to any caller. Changing what gPos means would silently break a caller that passes a real data index. Keeping selectOrderItem as it is and converting at the only place that holds a RecyclerView position is safer. I also clarify its javadoc so the next reader does not pass a layout position again.

When the tap cannot be matched, the checkbox has already flipped on screen, but nothing in the data changed. If I just return, the box shows a state the model does not hold until some later redraw. So I detach the listener, set the box back to !isChecked, and reattach the same listener instance. Calling setChecked while the listener is attached would re-enter onCheckedChanged. Only the anonymous listener itself, referred to as this inside it, is reattached, so no other state is involved. The existing comment that unticking a checked box selects the same item again stays true for matched taps. That path is unchanged, and I leave that behaviour alone.

Other things need updating too. The comment above finalI says the order position read from the holder reflects the row's current place. That is only half true now: it is read at click time, but it has to be converted and may be refused. I reword it. The selectOrderItem javadoc gains a note that gPos and childPos are data indices. Nothing the activity relies on changes. The listener interface, setListener, the public listener field and the signature and return of selectOrderItem stay exactly as they are.

In the ordinary case, with no header and a settled layout, getAdapterPosition() equals the old layout position and the header count is 0. Every tap then behaves as before: same order, same item, same listener call, same redraw. With one header, the earlier tap on item 2 of data index 1 now converts 2 to 1 and selects the intended item with the right storeId. The tap in the last order converts 3 to 2, so the selection runs normally instead of clearing everything and crashing.

A test should pin down four things. With one header and three orders, a tap on the last order's first item reports that order's storeId and leaves exactly that item checked. Without a header, the reported order and item match what the current code reports. A tap while the holder's adapter position is NO_POSITION changes no isChecked flag, makes no listener call, and leaves the box as it was before the tap. And selectOrderItem called directly with valid data indices still returns the item it checked.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -57,15 +59,24 @@
             }
             ImageView iv_product_thumbnail = view.findViewById(R.id.iv_product_thumbnail);
             // finalI is a fixed copy of the loop index for the anonymous listener. The order
-            // position is read from the holder at click time, so it reflects the row's current
-            // place.
+            // position is read from the holder at click time and turned into an index into
+            // getData(), so header rows in front of the orders do not shift it.
             int finalI = i;
             radio_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Runs on checking and unchecking alike. Unticking a checked box selects the
                     // same item again, and the redraw shows it checked.
-                    selectOrderItem(helper.getLayoutPosition(), finalI);
+                    int orderPos = getOrderPosition(helper);
+                    if (orderPos == RecyclerView.NO_POSITION) {
+                        // The row is waiting for a redraw or no longer stands for an order, so
+                        // the tap cannot be matched. Put the box back without reporting anything.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(!isChecked);
+                        buttonView.setOnCheckedChangeListener(this);
+                        return;
+                    }
+                    selectOrderItem(orderPos, finalI);
                 }
             });
 
@@ -84,6 +95,8 @@
     /**
      * 修改为已选中
      *
+     * @param gPos     index of the order in getData(), not a RecyclerView position
+     * @param childPos index of the item within that order
      */
     public UserOrderItemInfoDto selectOrderItem(int gPos,int childPos) {
         // Walks every order: in order gPos only item childPos is checked, and every other item in
@@ -111,6 +124,23 @@
     }
 
     /**
+     * Turns the holder's place in the RecyclerView into an index into getData(). Header views
+     * come before the first order, so their count is taken off. Returns RecyclerView.NO_POSITION
+     * when the row does not currently stand for any order, for example while a redraw is pending.
+     */
+    private int getOrderPosition(BaseViewHolder helper) {
+        int adapterPos = helper.getAdapterPosition();
+        if (adapterPos == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int orderPos = adapterPos - getHeaderLayoutCount();
+        if (orderPos < 0 || orderPos >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return orderPos;
+    }
+
+    /**
      * Receives the store id and item each time one is checked. selectOrderItem calls it directly,
      * so it must be set before any checkbox can change.
      */
